The pending Koin definitions for the auth module sit in one flat block. Registration entries are interleaved with login, login state and web sign-in entries, and login entries turn up again after the web presenters. The definitions are meant to move back as their classes join the build, but nobody can tell which ones form a flow or which named definitions a flow expects from elsewhere. Please organise the block by flow, so that each flow can be read and moved as a unit and states the qualified definitions it needs. What the module registers, and what each request resolves to, must stay the same.

The comment above pendingAppModule says that each definition moves back into AppModule.kt as its classes join the build. The natural unit for such a move is a flow, because registration classes tend to become available together, and so do web sign-in classes. The module body does not support that, since it is one flat block in which the definitions of a flow are spread out.

Registration shows the problem best. ActivationUrlSource and AccountRegistry open the module. RegistrationUrlUseCase and RegisterAccountUseCase come only after AuthRepository, LoginStateUseCase and SubscriptionEligibility, and the string named "registration activation url" follows even later, after AuthenticationUseCase. Somebody who wants to move registration has to find three separate places. If they miss the string, nothing fails at compile time, because Koin looks up a qualified definition only when it is requested.

Login is split in the same way. AuthRepository stands between a registration entry and the login state check. LoginFlowHandler and LoginStrings come after the web view presenter, and LoadLoginUrlUseCase is at the end, next to FeatureToggleStore. WebSignInDelegate is separated from WebSignInPresenter, although both take a WebSignInView, and the factory for AccountWebPresenter stands in between.

I want one function per flow, written as a private extension on Koin's Module, with pendingAppModule calling all of them. Inside such a function, single and factory mean exactly what they mean inside the module block, because the receiver is the same kind of object. The definition bodies can therefore move as they stand. The only new import is org.koin.core.module.Module, which belongs to the library already in use.

The obvious alternative is one Koin module per flow, combined in a list. That would turn pendingAppModule from a Module into a list of modules, and whatever loads it would have to follow. Extension functions keep the value a single Module and leave nothing new to register. Section comments inside the flat block would be cheaper still, but a comment does not mark where a section ends, and a named function does.

There are seven groups: registration, login state, login, legacy login, web sign-in, account web, and market and locale. Login state keeps LoginStateCheck and SubscriptionEligibilityCheck together, because they are already neighbours and both describe the current user; I leave both definitions exactly as they are. The legacy login screen gets its own group because its factory is tied to LoginLegacyView, and it is likely to move at a different time from the use cases.

FeatureToggleStore fits none of these flows. Putting it into the market group only because it happens to stand there would repeat the present mistake. I register it directly in pendingAppModule, after the calls, with a comment that says why.

Each group also gets a comment that states which qualified definitions it needs from elsewhere. Registration needs "account web scs repository" and declares "registration activation url" itself. Login needs "login handlers", legacy login needs "user name pattern", and account web needs "default base url". These are the dependencies most easily forgotten during a move, because the compiler knows nothing about them. I also note in the market group that it relies on a LocaleRepository, since its first entry casts that object.

Order is the first thing to check when definitions move. Koin resolves a definition when it is first requested, so a get() finds its target whether that target is registered earlier or later. Order would matter only if the same type and qualifier were registered twice, because then one definition could override the other. I move each definition rather than copy it, so no key gains a second registration.

A request for ActivationUrlSource makes a good example. Today Koin runs ActivationUrlSourceImpl with get(named("registration activation url")) as its second argument, and that resolves to the text of R.string.supportRegisterUrl. With the groups in place, the same request runs the same constructor call, and the named string is still a single that reads the same resource. The only difference is that both definitions now stand in registrationDefinitions.

A request for WebSignInDelegate with some view v behaves the same way. Under the present lines the factory builds WebSignInDelegate(v, ...) with six resolved arguments, and a second request builds another delegate. The factory keeps that body in its new place after WebLoginPresenter, so two requests with v still give two delegates tied to v. LoginStrings likewise remains a single: both texts are read on the first request and reused afterwards.

One existing comment would become false if I left it alone. The note on AccountWebPresenter says that, unlike the factories above, it passes the view directly as the first constructor argument. Once the delegate stands above it, that contrast fails, because WebSignInDelegate also receives the view directly. I reword it to compare with the web sign-in presenters, which do hand the view on through parametersOf. The comment that calls the activation URL string "defined further down" stays correct, since the string still follows ActivationUrlSource within its group.

The risk in this work lies in losing a definition or forgetting a call, not in the logic. A group function that nobody calls still compiles, and its definitions would be absent until a screen asks for one. I therefore compare the seven calls with the seven functions. The file header should describe the grouping too, so that the next person adds a definition to its flow instead of at the end.

A test should pin down that the set of registrations stays complete. With the classes available and the outside dependencies supplied as fakes, it can start Koin with this module and request one type from every group, plus FeatureToggleStore. It should also check that "registration activation url" equals the resource string, that LoginStrings returns the same instance twice, and that two delegate requests return different instances. Such a test probably has to wait until the classes involved are in the build; until then, the comparison of calls and functions is the practical check.

@@ -6,6 +6,11 @@
  * url", "login handlers", "user name pattern", "default base url", "account web scs repository")
  * need a definition under that exact name in the same Koin graph. Presenter factories hand their
  * view on through get { parametersOf(view) }, so the helpers built there work on that same view.
+ *
+ * The definitions are grouped by flow, with one private Module extension function per group, and
+ * pendingAppModule calls them all. The comment on each group names the qualified definitions that
+ * the group expects from elsewhere in the graph. A new definition belongs in the group of its
+ * flow; only what serves no particular flow is registered in pendingAppModule directly.
  */
 package app.auth2
 
@@ -67,6 +72,7 @@
 import markets.MarketsRepository
 import locale.markets.LocalizationMarketsRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -108,10 +114,35 @@
 /**
  * The definitions of app.auth2's module whose classes are not in the build yet (see the README);
  * each moves back into AppModule.kt as its classes join the build.
+ *
+ * Every group below is one flow and can move as a whole: take the function together with its call
+ * here. All groups register into this one module, so a get() in one group also finds what another
+ * group defines, and the order of the calls does not matter.
  */
 private val pendingAppModule = module {
-
-
+    registrationDefinitions()
+    loginStateDefinitions()
+    loginDefinitions()
+    legacyLoginDefinitions()
+    webSignInDefinitions()
+    accountWebDefinitions()
+    marketAndLocaleDefinitions()
+
+    // Not tied to one flow, so it is registered here and not in a group. Built once with a single
+    // injected dependency and shared by every consumer.
+    single { FeatureToggleStore(get()) }
+}
+
+/**
+ * Registering an account: the source of the activation URL, the account registry and the two
+ * registration use cases.
+ *
+ * Declares "registration activation url" itself, because ActivationUrlSource asks for it. The two
+ * have to move together.
+ *
+ * Needs a definition named "account web scs repository" from elsewhere in the graph.
+ */
+private fun Module.registrationDefinitions() {
     // The second argument is the activation URL string defined further down under the same name.
     // Koin resolves definitions when they are first requested, so their order inside the module
     // does not matter.
@@ -130,10 +161,23 @@
         )
     }
 
-    single<AuthRepository> { AuthRepositoryImpl(get(), get()) }
-
-
-
+    single { RegistrationUrlUseCase(get(), get(), get()) }
+    single { RegisterAccountUseCase(get()) }
+    // The URL is read from resources through androidContext() only once. As a single it keeps that
+    // value for the life of the graph, even if the resources later change.
+    single(named("registration activation url")) {
+        androidContext().resources.getString(R.string.supportRegisterUrl)
+    }
+}
+
+/**
+ * What the app knows about the current user: the login state and the subscription eligibility.
+ *
+ * Both entries are singles, so every consumer shares one check of each kind.
+ *
+ * Needs no qualified definitions.
+ */
+private fun Module.loginStateDefinitions() {
     // Three collaborators come from Koin, but the scheduler is taken directly from
     // ConnectivityCheck.defaultScheduler(). Because this is a single, that scheduler is fixed when
     // the check is first created.
@@ -147,97 +191,26 @@
     }
 
     single<SubscriptionEligibility> { SubscriptionEligibilityCheck(get()) }
-
-    single { RegistrationUrlUseCase(get(), get(), get()) }
-    single { RegisterAccountUseCase(get()) }
+}
+
+/**
+ * The login flow without its screens: the repository, the use cases, the flow handler and the
+ * login texts.
+ *
+ * Every entry is a single and none takes a view. The objects that are bound to a view are in the
+ * legacy login and web sign-in groups.
+ *
+ * Needs a definition named "login handlers" from elsewhere in the graph.
+ */
+private fun Module.loginDefinitions() {
+    single<AuthRepository> { AuthRepositoryImpl(get(), get()) }
+
     // SignInUseCase and LoginUseCase below both receive the one instance registered as "login
     // handlers". A handler added to that definition therefore applies to both flows.
     single { SignInUseCase(get(), get(named("login handlers"))) }
     single { LoginUseCase(get(), get(named("login handlers"))) }
     single { AuthenticationUseCase(get()) }
-    // The URL is read from resources through androidContext() only once. As a single it keeps that
-    // value for the life of the graph, even if the resources later change.
-    single(named("registration activation url")) {
-        androidContext().resources.getString(R.string.supportRegisterUrl)
-    }
-    // A new presenter is built for each legacy login view. The argument named "user name pattern"
-    // needs a matching qualified definition. The last two arguments are resolved with the view as
-    // a parameter, so those objects are bound to this screen's view.
-    factory { (view: LoginLegacyView) ->
-        LoginLegacyPresenter(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named("user name pattern")),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(view) },
-            get { parametersOf(view) }
-        )
-    }
-    // Mirrors the legacy presenter's wiring on a smaller scale. The two final dependencies receive
-    // the same WebSignInView that the presenter works on.
-    factory { (view: WebSignInView) ->
-        WebSignInPresenter(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(view) },
-            get { parametersOf(view) }
-        )
-    }
-    // The parameter is typed only as MvpView, so any view type can request this presenter. The two
-    // view-bound dependencies are built from that same view.
-    factory { (view: MvpView) ->
-        WebLoginPresenter(
-            get(),
-            get(),
-            get(),
-            get { parametersOf(view) },
-            get { parametersOf(view) }
-        )
-    }
-    // Unlike the factories above, this one passes the view directly as the first constructor
-    // argument. It also takes the base URL from the "default base url" definition.
-    factory { (view: AccountWebView) ->
-        AccountWebPresenter(
-            view,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named("default base url"))
-        )
-    }
-    // Each request yields a delegate tied to the given view. Delegates are never shared between
-    // screens.
-    factory { (view: WebSignInView) ->
-        WebSignInDelegate(view, get(), get(), get(), get(), get(), get())
-    }
-    // Another version's web view presenter: the built WebViewPresenter (WebViewModule.kt) takes
-    // WebViewPresenterParams, and no file declares web.WebContentView.
-    factory { (view: WebContentView) ->
-        WebViewPresenter(
-            view,
-            get(),
-            get(named("default base url"))
-        )
-    }
+    single<LoadLoginUrlUseCase> { LoadLoginUrlUseCaseImpl(get()) }
     single<LoginFlowHandler> {
         LoginFlowHandlerImpl(get(), get(), get(), get(), get(), get())
     }
@@ -249,6 +222,129 @@
             androidContext().getString(R.string.loginStringSecondary)
         )
     }
+}
+
+/**
+ * The legacy login screen. It is a group of its own so that it can move independently of the use
+ * cases in the login group.
+ *
+ * The presenter also asks for two objects that take the LoginLegacyView as their parameter. Their
+ * definitions have to be in the graph as well.
+ *
+ * Needs a definition named "user name pattern" from elsewhere in the graph.
+ */
+private fun Module.legacyLoginDefinitions() {
+    // A new presenter is built for each legacy login view. The argument named "user name pattern"
+    // needs a matching qualified definition. The last two arguments are resolved with the view as
+    // a parameter, so those objects are bound to this screen's view.
+    factory { (view: LoginLegacyView) ->
+        LoginLegacyPresenter(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(named("user name pattern")),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get { parametersOf(view) },
+            get { parametersOf(view) }
+        )
+    }
+}
+
+/**
+ * Signing in through a web page: the two presenters and the sign-in delegate.
+ *
+ * Every entry is a factory that takes the screen's view, so nothing here is shared between
+ * screens. WebSignInPresenter and WebSignInDelegate are declared for the same view type.
+ *
+ * Needs no qualified definitions.
+ */
+private fun Module.webSignInDefinitions() {
+    // Mirrors the legacy presenter's wiring on a smaller scale. The two final dependencies receive
+    // the same WebSignInView that the presenter works on.
+    factory { (view: WebSignInView) ->
+        WebSignInPresenter(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get { parametersOf(view) },
+            get { parametersOf(view) }
+        )
+    }
+    // The parameter is typed only as MvpView, so any view type can request this presenter. The two
+    // view-bound dependencies are built from that same view.
+    factory { (view: MvpView) ->
+        WebLoginPresenter(
+            get(),
+            get(),
+            get(),
+            get { parametersOf(view) },
+            get { parametersOf(view) }
+        )
+    }
+    // Each request yields a delegate tied to the given view. Delegates are never shared between
+    // screens.
+    factory { (view: WebSignInView) ->
+        WebSignInDelegate(view, get(), get(), get(), get(), get(), get())
+    }
+}
+
+/**
+ * The account pages and other web content that the app shows in a web view.
+ *
+ * Both presenters receive their view as the first constructor argument and the base URL as the
+ * last one.
+ *
+ * Needs a definition named "default base url" from elsewhere in the graph.
+ */
+private fun Module.accountWebDefinitions() {
+    // Unlike the web sign-in presenters, this one passes the view directly as the first constructor
+    // argument. It also takes the base URL from the "default base url" definition.
+    factory { (view: AccountWebView) ->
+        AccountWebPresenter(
+            view,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(named("default base url"))
+        )
+    }
+    // Another version's web view presenter: the built WebViewPresenter (WebViewModule.kt) takes
+    // WebViewPresenterParams, and no file declares web.WebContentView.
+    factory { (view: WebContentView) ->
+        WebViewPresenter(
+            view,
+            get(),
+            get(named("default base url"))
+        )
+    }
+}
+
+/**
+ * Market and locale set-up: the market URL repository, the market list and the locale initializer.
+ *
+ * The first entry reuses the registered LocaleRepository, so the graph has to contain one that
+ * also implements LoadMarketUrlRepository.
+ *
+ * Needs no qualified definitions.
+ */
+private fun Module.marketAndLocaleDefinitions() {
     // Exposes the registered LocaleRepository under a second type rather than building a new
     // object. If that repository does not implement LoadMarketUrlRepository, the cast throws a
     // ClassCastException at resolution time.
@@ -265,7 +361,4 @@
             get()
         )
     }
-    single<LoadLoginUrlUseCase> { LoadLoginUrlUseCaseImpl(get()) }
-    // Built once with a single injected dependency and shared by every consumer.
-    single { FeatureToggleStore(get()) }
-}
+}
